Extra sections handed to GetAppSettingsRows can never be shown when their path also ends in one of the fixed suffixes, because the fixed section always wins. Let whoever constructs it opt in to extra sections taking precedence. By default, every path must resolve as today.

getSectionRows tries the fixed suffixes first and turns to the pairs in switchSections only when none of them matches. Every test is an endsWith check, so a pair with a longer, more specific suffix loses to any fixed suffix that it happens to end in. The supplier of such a pair is never invoked, and nothing signals this, because the caller simply receives the rows of another section.

I add a constructor parameter, switchSectionsFirst, which defaults to false. When it is true, the pairs are searched before the when. Always preferring the pairs, or always preferring the longest suffix, would need no option, but either could silently change results for existing lists. GetDefaultAppSettingsRows extends this class and probably passes pairs of its own, so an opt-in is safer. The parameter comes last and has a default, so existing calls to the primary constructor still compile and keep the present order.

Take a pair with the suffix kids:app:root and a section with that same path. The comment in the when says that app:root ends with GetRootSection.ENDPOINT, so this path does too, and today it returns rootSection.getRows(). With the option set, the pair matches first and its supplier provides the rows. The plain path app:root does not end with kids:app:root, so it still reaches rootSection in both modes.

Among the pairs, the first match still wins, so list order matters when their suffixes overlap. A very short suffix in a pair can now take over fixed sections, which is the price of opting in. A path that no pair matches falls through to the when, so an unknown path still throws IllegalArgumentException at call time. Tests should pin down the overlapping path with the option off and on, app:root with the option on, and an unknown path with the option on. Both comments that describe the search order also need to mention the option.

@@ -3,7 +3,7 @@
  * path. The primary constructor takes each fixed section plus a list of suffix-to-supplier pairs
  * for extra sections, and the injected constructor fills that list with fast connect alone.
  * getSectionRows tries the fixed suffixes in order, then the pairs, and fails for any path that
- * matches neither.
+ * matches neither. With switchSectionsFirst set, it tries the pairs before the fixed suffixes.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.app.browse
 
@@ -23,7 +23,8 @@
         private val appThemeSection: AppThemeSection,
         private val browseConfigurationSection: GetBrowseConfigurationSection,
         private val browserGridSizeSection: BrowserGridSizeSection,
-        private val switchSections: List<Pair<String, () -> Flowable<List<SettingRow>>>>
+        private val switchSections: List<Pair<String, () -> Flowable<List<SettingRow>>>>,
+        private val switchSectionsFirst: Boolean = false
 ) {
     /** After the grid size, fast connect is the last section (GetDefaultAppSettingsRows has others). */
     @Inject constructor(
@@ -48,9 +49,16 @@
      * fastConnectSection.getRows() runs, building a fresh Flowable on every call. An unmatched
      * path, or any path when switchSections is empty, throws IllegalArgumentException at call time
      * rather than inside a Flowable.
+     *
+     * That is the default order. With switchSectionsFirst set, the pairs are searched before the
+     * branches, so a pair wins even if its suffix ends in a fixed one. The first matching pair is
+     * used, and a path that no pair matches goes through the branches as usual.
      */
     fun getSectionRows(section: SettingSection): Flowable<List<SettingRow>> {
         val path = section.path
+        if (switchSectionsFirst) {
+            switchSections.firstOrNull { path.endsWith(it.first) }?.let { return it.second.invoke() }
+        }
         return when {
             // GetRootSection.PATH is app:root, which ends with this ENDPOINT.
             path.endsWith(GetRootSection.ENDPOINT) -> rootSection.getRows()
